The test program always queries the document service with the same fixed application, document description, library and URL selection. Anything else, such as another library or document type, means editing and recompiling the source. It should take these four values from the command line in that order, keeping today's values for any that are not given, so it can be pointed at other data directly.

Today main takes an args array and never reads it. It calls getOBSCollection with no arguments, and that method sets the four inputs on the API as literals: "FMS" for PI_APPL, "Boekstuk document" for both PI_DOCS and PI_SURL, and "FMSBR21B" for PI_LIB. It then executes and pages through the results. Every run therefore asks for the same selection. That is the whole gap: the program's only job is to show what the remote program returns for a given input, and the input cannot vary.

I want getOBSCollection to receive the four values as parameters and pass them to the setters unchanged. main works out those values from its arguments. Positions 0 to 3 map to application, document description, library and URL selection, the same order in which the setters are called now. The current literals stay as defaults and move into main, so a run without arguments sends exactly what it sends today. I considered reading system properties, or pulling the values into constants that the method reads directly. Positional arguments fit better because main already declares args and this is a small command-line tool. Parameters on the private method also keep it free of any knowledge of where the values come from. Its paging loop, the record counts that main prints afterwards, and the static api field stay as they are.

To pick between an argument and its default, I add one small helper that takes the array, an index and a default. It returns the default when the array is null, too short, or holds a null or blank entry at that index. A blank entry counts as missing so that a caller can skip a middle position with an empty quoted argument and still set a later one. Arguments beyond the fourth are ignored, as all arguments are today. Non-blank values are passed as typed, without trimming, because the service may care about exact text. The defaults for PI_DOCS and PI_SURL are independent. Giving only a document description does not change the URL selection, which keeps the mapping predictable.

Some examples. With no arguments, the calls are setPI_APPL("FMS"), setPI_DOCS("Boekstuk document"), setPI_LIB("FMSBR21B") and setPI_SURL("Boekstuk document"), which is identical to the present behaviour. With the arguments FMS, "Factuur document", "" and X, the application is FMS and the description is "Factuur document". The library falls back to FMSBR21B because the third argument is blank, and the URL selection becomes X. Under the present code both of those runs send the fixed literals.

A test would pin down the helper first. An empty array gives the default, an index at or beyond the array length gives the default, and a blank or whitespace-only entry gives the default. A normal entry comes back unchanged, including any inner spaces. For getOBSCollection itself, checking that the four parameters reach the matching setters is enough. The paging behaviour does not change.

@@ -35,7 +35,13 @@
 	public static void main(String[] args) throws Exception
 	{
 
-		Collection coll = getOBSCollection();
+		// Argumenten: [appl] [docs] [lib] [surl]; ontbrekend of leeg geeft de standaardwaarde
+		String appl = argOrDefault(args, 0, "FMS");
+		String docs = argOrDefault(args, 1, "Boekstuk document");
+		String lib  = argOrDefault(args, 2, "FMSBR21B");
+		String surl = argOrDefault(args, 3, "Boekstuk document");
+
+		Collection coll = getOBSCollection(appl, docs, lib, surl);
 		if (coll != null)
 		{
 			Iterator iterator = coll.iterator();
@@ -65,16 +71,30 @@
 	}
 
 	/**
+	 * Geeft het argument op positie index, of de standaardwaarde als het ontbreekt of leeg is
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if ((args == null) || (index >= args.length) || (args[index] == null)
+				|| (args[index].trim().length() == 0))
+		{
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	/**
 	 * Roep stored procedure aan
 	 */
-	private static Collection getOBSCollection() throws Exception
+	private static Collection getOBSCollection(String appl, String docs, String lib, String surl)
+			throws Exception
 	{
 		final ArrayList collection = new ArrayList();
 	    api = getOBSOAPI01API();
-		api.setPI_APPL("FMS");
-		api.setPI_DOCS("Boekstuk document");
-		api.setPI_LIB("FMSBR21B");
-		api.setPI_SURL("Boekstuk document");
+		api.setPI_APPL(appl);
+		api.setPI_DOCS(docs);
+		api.setPI_LIB(lib);
+		api.setPI_SURL(surl);
 		api.execute();
 
 		int	start	  = 0;
